The success handler for the weapon tooltip request does several jobs in one deeply nested block. It parses the first data row into the fragment's fields, fills five text views, and expands the bottom sheet and action bar. This makes it hard to see what happens when the data list is empty or a key is missing. The line that hides the progress bar is also repeated in the error path. The handler should read as a short sequence of steps, with exactly the same behaviour, toasts and field values as today.

The onSuccess method casts the result to ApiResponse, hides the progress bar, and then, inside a braceless null check and a try block, tests the status for "SUCCESS". If the data list is non-empty, it rebuilds the first row as an org.json JSONObject and assigns eight fragment fields one after another. After that it writes five of those fields into tvLocation, tvDistance, tvDuration, tvStandBy and tvSpeed, and finally calls setBottomSheetExpanded(true) and updateActionBar(true). All of this sits four levels deep. The comments that explain the empty-data case and the missing-key case are spread through the block. The onError method repeats the same progressBar.setVisibility(View.INVISIBLE) line.

The weakness is structure, not a bug. Parsing a row and showing the stored fields are two separate steps, but they are written inline. The shared progress-bar line is duplicated between the two callbacks. I want onSuccess to read as: hide progress, parse the row if there is one, show the tooltip. Each step should live in a small private method on the callback.

I add a hideProgress method and call it from both onSuccess and onError. I add readTooltipRow, which takes the JSONObject and performs the eight getString assignments in the same order. It keeps the comment about speed and unit being joined without a space. It declares JSONException, which means org.json.JSONException has to be imported. I add showTooltip, which sets the five text views and expands the bottom sheet and action bar.

The call site keeps the existing outer shape. The braceless null check, the try block, the status comparison and the catch that prints the stack trace and toasts "error" all stay. Only the bodies become calls. I considered flattening onSuccess with an early return for a null or non-success response. That would re-indent the catch as well and widen the change for little gain, so I leave the outer frame as it is.

I also keep the class a raw SingleObserver rather than making it generic over ApiResponse. The fragment creates it with new WeaponTooltipCallback(this) and passes it straight to subscribe. Whether a typed observer fits there depends on the declared type of the Single, which would probably have to be checked. The constructor, the package-private class and the field names stay untouched.

The behaviour that matters is the scope of the try block, and it stays the same. Both readTooltipRow and showTooltip are called inside the try, in that order. For a row missing STOPDURATION, the present code assigns vehicleNo, subtitle, placeholderOne and placeholderTwo, then getString throws. Nothing is written to the text views, the sheet is not expanded, and "error" is toasted. Under the new lines, readTooltipRow assigns those same four fields before the same throw. The exception propagates out of the helper into the same catch, and showTooltip is never reached, so the result is identical.

A complete row with SPEED "40" and SPEEDUNIT "km/h" still yields placeholderFive "40km/h". In that case tvSpeed shows "40km/h", and the sheet and action bar expand, exactly as before. An empty data list skips readTooltipRow, and showTooltip refills the views from the previous values, as the existing comment describes. I adjust that comment so it no longer refers to the views "below". A null response or a non-"SUCCESS" status still only hides the progress bar. onError still hides it and then shows the oops_something_wrong_server string.

A test should pin these three paths. A full row must set all eight fields and show "40km/h" in tvSpeed. A row missing a middle key must leave the earlier fields updated, the later ones unchanged, the views untouched and the toast shown. An empty data list must refill the views from the old values and expand the sheet. A check that the progress bar ends INVISIBLE after both onSuccess and onError covers the shared helper.

@@ -16,6 +16,7 @@
 
 import app.core.network.api.model.ApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WeaponTooltipCallback implements SingleObserver {
@@ -25,36 +26,16 @@
     public void onSuccess(Object o) {
         // The raw SingleObserver delivers Object, so the result is cast to ApiResponse.
         ApiResponse jsonObject = (ApiResponse) o;
-        weaponTracking.progressBar.setVisibility(View.INVISIBLE);
+        hideProgress();
         if (jsonObject != null)
             try {
                 if ("SUCCESS".equals(jsonObject.status)) {
                     // When data is empty, the fields keep their previous values and the text views
-                    // below are refilled with them.
-                    if (jsonObject.data.size() > 0) {
-                        // The Gson row is serialized again and parsed with org.json; a missing key
-                        // makes getString throw, fields assigned before that key keep their new
-                        // values, and the catch shows "error".
-                        JSONObject dataobj = new JSONObject(jsonObject.data.get(0).toString());
-                        weaponTracking.vehicleNo = dataobj.getString("VEHICLE_NUMBER");
-                        weaponTracking.subtitle = dataobj.getString("DATA_RECEIVED_TIME");
-                        weaponTracking.placeholderOne = dataobj.getString("TRAVELDURATION");
-                        weaponTracking.placeholderTwo = dataobj.getString("TRAVELDISTANCE");
-                        weaponTracking.placeholderThree = dataobj.getString("STOPDURATION");
-                        weaponTracking.placeholderFour = dataobj.getString("LOCATION");
-                        // Speed and unit are joined without a space, so "40" and "km/h" become
-                        // "40km/h".
-                        weaponTracking.placeholderFive = dataobj.getString("SPEED") + dataobj.getString("SPEEDUNIT");
-                        weaponTracking.driverInfo = dataobj.getString("DRIVER_INFO");
-                    }
-
-                    weaponTracking.tvLocation.setText(weaponTracking.placeholderFour);
-                    weaponTracking.tvDistance.setText(weaponTracking.placeholderTwo);
-                    weaponTracking.tvDuration.setText(weaponTracking.placeholderOne);
-                    weaponTracking.tvStandBy.setText(weaponTracking.placeholderThree);
-                    weaponTracking.tvSpeed.setText(weaponTracking.placeholderFive);
-                    weaponTracking.setBottomSheetExpanded(true);
-                    weaponTracking.updateActionBar(true);
+                    // are refilled with them.
+                    if (jsonObject.data.size() > 0)
+                        // The Gson row is serialized again and parsed with org.json.
+                        readTooltipRow(new JSONObject(jsonObject.data.get(0).toString()));
+                    showTooltip();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,6 +47,36 @@
         this.weaponTracking = weaponTracking;
     }
 
+    private void hideProgress() {
+        weaponTracking.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Copies one tooltip row into the fragment's string fields. A missing key makes getString
+    // throw; fields assigned before that key keep their new values, and onSuccess shows "error".
+    private void readTooltipRow(JSONObject dataobj) throws JSONException {
+        weaponTracking.vehicleNo = dataobj.getString("VEHICLE_NUMBER");
+        weaponTracking.subtitle = dataobj.getString("DATA_RECEIVED_TIME");
+        weaponTracking.placeholderOne = dataobj.getString("TRAVELDURATION");
+        weaponTracking.placeholderTwo = dataobj.getString("TRAVELDISTANCE");
+        weaponTracking.placeholderThree = dataobj.getString("STOPDURATION");
+        weaponTracking.placeholderFour = dataobj.getString("LOCATION");
+        // Speed and unit are joined without a space, so "40" and "km/h" become
+        // "40km/h".
+        weaponTracking.placeholderFive = dataobj.getString("SPEED") + dataobj.getString("SPEEDUNIT");
+        weaponTracking.driverInfo = dataobj.getString("DRIVER_INFO");
+    }
+
+    // Writes the stored fields into the text views and expands the bottom sheet and action bar.
+    private void showTooltip() {
+        weaponTracking.tvLocation.setText(weaponTracking.placeholderFour);
+        weaponTracking.tvDistance.setText(weaponTracking.placeholderTwo);
+        weaponTracking.tvDuration.setText(weaponTracking.placeholderOne);
+        weaponTracking.tvStandBy.setText(weaponTracking.placeholderThree);
+        weaponTracking.tvSpeed.setText(weaponTracking.placeholderFive);
+        weaponTracking.setBottomSheetExpanded(true);
+        weaponTracking.updateActionBar(true);
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         // Stored so that the fragment can dispose the pending request.
@@ -74,7 +85,7 @@
 
     @Override
     public void onError(Throwable e) {
-        weaponTracking.progressBar.setVisibility(View.INVISIBLE);
+        hideProgress();
         weaponTracking.showToast(weaponTracking.getHostActivity().getString(R.string.oops_something_wrong_server));
     }
 }
